The officer ranking list always shows officers in the order the list arrives, normally by rank. Each row also shows level and three stats (logistics, military, acquirement), but there is no way to see, for example, who has the highest military score without scanning every row. The adapter should let the owning view order the rows by level or by any of the three stats, highest first, and switch back to the original order.

This must not reorder the caller's own list. The top-three badges and the selected-rank highlight must stay with the right officers. Redrawing should work as it does today.

Today the adapter is a thin window over the caller's list. setItems stores the ArrayList reference as is. getCount, getItem, getItemId and getView all index straight into items, so row n on screen is always element n of that list. Each row shows rank, level, name, logistics, military and acquirement. Since the rows come from a ranking, the incoming order is presumably by rank. That is the only order a player ever sees, even though the other numbers are right there in the row.

Sorting in place would be the most obvious approach, for example Collections.sort on items inside a setter. It is the wrong one here. The field comment says setItems keeps the caller's list itself rather than a copy. OfficerRankView hands over its own ranks list, and it probably still uses that list for other work, such as finding the selected rank. Sorting it in place would quietly reorder the view's data behind its back. So I keep items untouched and add a private rows list that holds the same entries in display order. Every positional lookup goes through rows.

Once there are two lists, they can drift apart. Today, because items is the caller's list, a change the caller makes to it shows up at the next getCount and getView, as long as the caller then calls notifyDataSetChanged. The header comment already tells the owning view to do that after a change. I want that path to keep working. So I override notifyDataSetChanged to rebuild rows from items before calling the superclass. A caller that edits its list, or even assigns the public items field directly, and then notifies as before gets the same result as now. If a caller edits the list and does not notify, the list view would already complain that the adapter content changed without notice. So rows being briefly stale in that window adds no new failure mode.

rows is rebuilt in three places: setItems, the new sort setter, and notifyDataSetChanged. In keeping with the existing setters, the sort setter does not notify the list itself. The header comment says neither setter notifies, and the owning view redraws after changing things. I keep that contract and reword the comment to say none of the setters notifies. The sort setter rejects values outside the defined range with IllegalArgumentException. A typo in a sort key should fail loudly rather than fall through to some arbitrary order.

The keys are plain int constants, matching the file's style of public static final fields. There are five: one that keeps the list order, plus level, logistics, military and acquirement. The default is the list-order key. An adapter that never has its sort key set behaves exactly as it does today: rows is a straight copy of items in the same order. That is what keeps OfficerRankView's current calls producing the same screen. I deliberately do not add a "by rank" key. The incoming order already is the ranking, and sorting by rank could only differ from it if the server's list were out of order. That is not a case I want to silently "fix".

For the stat keys I sort highest first, because the point is to find the strongest officers. Ties fall back to ascending rank, so two officers with equal military scores appear in ranking order instead of whatever order the sort happens to keep. Collections.sort on an ArrayList is stable anyway, but an explicit tiebreak makes the order independent of the incoming list. I read the stat through a small switch that widens it to long. The fields are probably int, since they are printed with String.valueOf and the level goes into a format string. Widening to long covers int and long alike. The comparison is a hand-written three-way compare on longs rather than Long.compare, which older Android API levels lack.

Here is one example. Suppose items holds three officers: rank 1 with logistics 50, rank 2 with logistics 80, and rank 3 with logistics 80. Under the present code the rows read rank 1, rank 2, rank 3, whatever the user wants. With the logistics key set and the list notified, rows reads rank 2 (80), rank 3 (80), rank 1 (50). The tie between ranks 2 and 3 is settled by rank. The caller's list still reads 1, 2, 3 afterwards, because only the copy was sorted.

Next I checked what in getView depends on position and what depends on the item. The rank background is chosen from item.rank, not from position. So in the example the rank 1 officer, now in the third row, still gets RANK_BACKGROUNDS[0], and the badges move with the officers. The same holds for the highlight, which compares item.rank with selectedRank. With selectedRank 3, under the logistics ordering the highlight sits on the second row, which is still the rank 3 officer. Neither branch needs to change. I only update their comments so the next reader knows they hold under any ordering. The famous badge and star image are also per item, so they follow the officer too.

getItemId keeps returning playerId, now read from rows. The id still belongs to the officer shown at that position rather than to whoever sat there in the original list. getItem keeps returning null when items is null, and getItemId keeps returning -1 in that case. The null checks stay on items rather than on rows, so those edge results are unchanged. getCount still returns 0 without a list. With a list it returns rows.size(), which equals items.size() after any rebuild. The getView comment that relies on getCount returning 0 without a list stays true. I extend it to say that rows is what is indexed.

There are a few edge cases. A null list leaves rows empty, and the sort is skipped. An empty list sorts trivially. Setting the same key twice simply re-sorts. Switching back to the list-order key restores the original order because rows is rebuilt from items, not un-sorted. The selectedRank default of 0 and the -1 convention are unaffected. Since highlighting is by rank, a selection made before sorting still points at the same officer afterwards.

Other parts of the file need to change to support this. There are two new imports, Collections and Comparator. The items field comment needs a note that display order comes from the sorted copy. The header comment needs to describe the ordering feature and the updated notify contract. No signature that OfficerRankView uses changes. The constructor, setSelectedRank, setItems and the public adapter field all work as before, and the view can adopt sorting later by calling the new setter and notifying.

A test should pin down several things. The default order equals the input order. Each stat key orders rows descending with rank as the tiebreak, as in the logistics example above. Sorting never reorders the list passed to setItems. Mutating that list and calling notifyDataSetChanged is reflected in getCount and getItem. An out-of-range key throws. getItemId at each position returns the playerId of the officer displayed there.

I considered implementing Filterable or keeping a position-to-index map instead of a copied list. A map adds indirection without benefit. A plain ArrayList copy of a ranking page is cheap, and it keeps getView's lookup a single get call.

@@ -2,8 +2,9 @@
  * Binds a list of OfficerRankInfo rows to the rank_officer_item_new layout for OfficerRankView,
  * keeping a view holder in each row's tag. Each row shows rank, level, name, three stats, a star
  * image and a head icon. Extra backgrounds mark the top three ranks, famous officers and the rank
- * held in selectedRank. Neither setter notifies the list, so the owning view has to redraw it
- * after a change.
+ * held in selectedRank. Rows follow the list order by default, or can be ordered by level or by
+ * one of the three stats, highest first, without reordering the caller's list. None of the setters
+ * notifies the list, so the owning view has to redraw it after a change.
  */
 package app.rank.officer;
 
@@ -23,6 +24,8 @@
 import app.command.player.OfficerRankInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfficerRankAdapter extends BaseAdapter {
     /**
@@ -36,10 +39,22 @@
         R.drawable.star_4,
         R.drawable.star_5
     };
+
+    /** Rows keep the order of the list given to setItems. */
+    public static final int SORT_NONE = 0;
+    /**
+     * The remaining keys put the highest value of the matching field first; equal values fall
+     * back to ascending rank.
+     */
+    public static final int SORT_BY_LEVEL = 1;
+    public static final int SORT_BY_LOGISTICS = 2;
+    public static final int SORT_BY_MILITARY = 3;
+    public static final int SORT_BY_ACQUIREMENT = 4;
     
     /**
      * May be null, in which case getCount reports 0 rows; setItems keeps the caller's list itself
-     * rather than a copy.
+     * rather than a copy. Rows are shown from a sorted copy of it, refreshed by
+     * notifyDataSetChanged, so this list is never reordered here.
      */
     public ArrayList<OfficerRankInfo> items;
     /**
@@ -47,6 +62,13 @@
      */
     public int selectedRank;
     public final Context context;
+    /**
+     * The entries of items in display order, rebuilt by setItems, setSortKey and
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<OfficerRankInfo> rows = new ArrayList<OfficerRankInfo>();
+    /** One of the SORT_ constants; SORT_NONE until setSortKey is called. */
+    private int sortKey = SORT_NONE;
 
     public OfficerRankAdapter(Context context) {
         this.context = context;
@@ -58,22 +80,87 @@
 
     public void setItems(ArrayList<OfficerRankInfo> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses the row order. Throws IllegalArgumentException for a value that is not one of the
+     * SORT_ constants. Like the other setters it does not notify the list.
+     */
+    public void setSortKey(int sortKey) {
+        if (sortKey < SORT_NONE || sortKey > SORT_BY_ACQUIREMENT) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        this.sortKey = sortKey;
+        rebuildRows();
+    }
+
+    public int getSortKey() {
+        return sortKey;
     }
 
     @Override
     public int getCount() {
-        return (null == items ? 0 : items.size());
+        return (null == items ? 0 : rows.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return (null == items ? null: items.get(position));
+        return (null == items ? null: rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row's playerId as its id, or -1 when no list is set.
-        return (null == items ? -1 : items.get(position).playerId);
+        // Uses the playerId of the officer shown at this position as its id, or -1 when no list
+        // is set.
+        return (null == items ? -1 : rows.get(position).playerId);
+    }
+
+    /**
+     * Rebuilds the display order before redrawing, so changes made to the items list since
+     * setItems appear once the owning view notifies the list as it does today.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (null == items) {
+            return;
+        }
+        rows.addAll(items);
+        if (sortKey != SORT_NONE) {
+            Collections.sort(rows, new Comparator<OfficerRankInfo>() {
+                @Override
+                public int compare(OfficerRankInfo first, OfficerRankInfo second) {
+                    // Higher values come first; equal values keep the lower rank first.
+                    final int byValue = compareValues(sortValue(second), sortValue(first));
+                    return byValue != 0 ? byValue : compareValues(first.rank, second.rank);
+                }
+            });
+        }
+    }
+
+    private long sortValue(OfficerRankInfo info) {
+        switch (sortKey) {
+            case SORT_BY_LEVEL:
+                return info.level;
+            case SORT_BY_LOGISTICS:
+                return info.logistics;
+            case SORT_BY_MILITARY:
+                return info.military;
+            case SORT_BY_ACQUIREMENT:
+                return info.acquirement;
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     private class OfficerViewHolder {
@@ -119,8 +206,8 @@
         }
         
         // items is non-null here, because getCount returns 0 without a list and no rows are then
-        // requested.
-        final OfficerRankInfo item = items.get(position);
+        // requested. rows holds the same entries in display order.
+        final OfficerRankInfo item = rows.get(position);
 
         // Resetting to the default picture first clears the head icon left by the row's previous
         // item before ImageLoader is given item.headUrl.
@@ -128,7 +215,8 @@
         ImageLoader.displayImage(item.headUrl, ImageCategory.officer, viewHolder.headIcon);
         
         // Ranks 1 to 3 get RANK_BACKGROUNDS[rank - 1], so rank 2 uses index 1. Other ranks hide
-        // the image with INVISIBLE, which keeps its space in the layout.
+        // the image with INVISIBLE, which keeps its space in the layout. The choice follows the
+        // officer's rank, not the row position, so the badge moves with the officer under any sort.
         if(item.rank <= 3) {
             viewHolder.rankBackground.setImageResource(RankPage.RANK_BACKGROUNDS[item.rank - 1]);
             viewHolder.rankBackground.setVisibility(View.VISIBLE);
@@ -150,8 +238,8 @@
         // famous equal to 1 shows the badge background; any other value removes it with GONE.
         viewHolder.famousBackground.setVisibility(item.famous == 1 ? View.VISIBLE : View.GONE);
         
-        // With selectedRank 7, only the row whose rank is 7 shows choose_bg. Every row is set one
-        // way or the other here because row views are reused.
+        // With selectedRank 7, only the row whose rank is 7 shows choose_bg, wherever the sort
+        // places it. Every row is set one way or the other here because row views are reused.
         if(selectedRank != -1 && item.rank == selectedRank) {
             viewHolder.chooseBackground.setVisibility(View.VISIBLE);
         } else {
